The files archive tests never prove that the period counts when archiving by closed date: the only case has nothing closed outside January 1990, so an archive that ignored the dates would still pass. Since archiving removes files, we want a case where files closed before and after the period stay and only the one closed within it goes. Each case should also run by itself, without relying on another to have registered the archive folder.

The closed date case puts in items closed on 1990-01-15, archives from 01/01/1990 to 31/01/1990 and checks that none of them is left. That proves the archive removes what it should, but says nothing about what it must leave alone. Nothing in that case is closed on any other date, so the start and end dates it sets could be dropped on the way to the query without the assertion noticing. The end date case does keep a survivor, but both of its rows carry 1991-03-15 and differ only in status, so it does not test the bounds either.

This matters because archiving is destructive. A file taken too early disappears from the table, and a suite that stays green through that is weak exactly where it should be strict. So I want three files with closed dates on either side of the period and inside it, and an assertion that names the survivors. Counting them would be weaker: a count of two would also hold if the wrong one went.

For the rows I follow the end date case and select from pma_coordinations with generate_series, which already works there for the FILE kind. The closed date needs some care. A case expression over quoted dates comes out as text in PostgreSQL, and an insert from a select does not turn text into a date by itself. Date arithmetic avoids that: 1992-04-15 plus thirty days per step gives 1992-04-15, 1992-05-15 and 1992-06-14. With May 1992 as the period, the first and last must stay. I keep well away from 1 and 31 May on purpose, since whether the bounds are inclusive still has to be checked against the action and should not be settled by a guess in a test.

Take an archive that ignores its dates. Under the present closed date case the count for 7710001 to 7710004 is "0" and the test passes. Under the new case all three files would go, no id would be left to join, and the comparison with "ARC-OUT-0,ARC-OUT-2" would fail. If the period is respected, ARC-OUT-1 goes and that exact string comes back. I order the ids inside string_agg so the result does not hang on row order.

There is a second weakness in the setup. The closed date case registers COORDINATION_ITEMS_DATA_PATH when it is absent, while the end date case only reads it. Unless the row is already seeded, the latter depends on the former having run first. A third case copying either version would carry that on. One helper that registers the folder, creates it, fills the form and runs the action covers all three cases and leaves only the condition and the dates to each. A method run before every test would do for the folder, but the form would still be written out three times.

The insert keeps its conflict clause, so a path already registered is respected and repeated calls are harmless. In the closed date case the folder is now registered after the items are inserted rather than before, which is still ahead of the action. The two surviving files are deleted at the end of the new case, so no closed files linger for other tests. The existing assertions keep their expected values.

@@ -18,9 +18,6 @@
 
 	@Test
 	public void aClosedFileIsArchivedAndRemovedWithItsItems() throws Exception {
-		SecuritySupport.execute("insert into nt_notes_entity (notes_entity_sk, notes_entity, folder_path) values (nextval('notes_entity_sq'), "
-				+ "'COORDINATION_ITEMS_DATA_PATH', '" + new File("target/files-archive").getAbsolutePath() + "') on conflict (notes_entity) do nothing");
-		new File(SecuritySupport.value("select folder_path from nt_notes_entity where notes_entity = 'COORDINATION_ITEMS_DATA_PATH'")).mkdirs();
 		String[] kinds = { "FILE", "INWARD", "NOTE", "THREAD" };
 		long[] sks = { 7710001, 7710002, 7710003, 7710004 };
 		for (int i = 0; i < kinds.length; i++) {
@@ -29,12 +26,7 @@
 			SecuritySupport.execute("insert into pma_coordination_items (ci_sk, ci_id, ci_cod_sk, ci_ci_sk, ci_closed_date) values (" + sks[i] + ", 'ARC-"
 					+ i + "', " + (7710100 + i) + ", " + (i == 0 ? "null" : String.valueOf(sks[i - 1])) + ", '1990-01-15')");
 		}
-		FilesArchiveForm form = new FilesArchiveForm();
-		form.setDateFunction("between");
-		form.setCondition("closedDate");
-		form.setTxtStartDate("01/01/1990");
-		form.setTxtEndDate("31/01/1990");
-		ElcotSupport.run(new FilesArchiveAction(), "/filesArchive", form, "archive");
+		archive("closedDate", "01/01/1990", "31/01/1990");
 		assertEquals("0", SecuritySupport.value("select count(*) from pma_coordination_items where ci_sk between 7710001 and 7710004"));
 		// the kinds of its own go again: the file movement jobs look each kind up by its code
 		SecuritySupport.execute("delete from pma_coordinations where cod_sk between 7710100 and 7710103");
@@ -43,15 +35,33 @@
 	/** By the end date only the closed file goes: one made ready to close again (retrieved) keeps its end date and stays. */
 	@Test
 	public void byTheEndDateOnlyAClosedFileIsArchived() throws Exception {
-		new File(SecuritySupport.value("select folder_path from nt_notes_entity where notes_entity = 'COORDINATION_ITEMS_DATA_PATH'")).mkdirs();
 		SecuritySupport.execute("insert into pma_coordination_items (ci_sk, ci_id, ci_cod_sk, ci_status, ci_estimated_end_date) select 7710010 + n, 'ARC-END-' || n, cod_sk, "
 				+ "case n when 0 then 'Closed' else 'ReadyToClose' end, '1991-03-15' from pma_coordinations, generate_series(0, 1) n where cod_id = 'FILE'");
+		archive("endDate", "01/03/1991", "31/03/1991");
+		assertEquals("ARC-END-1", SecuritySupport.value("select string_agg(ci_id, ',') from pma_coordination_items where ci_sk between 7710010 and 7710011"));
+	}
+
+	/** By the closed date only the file closed in the period goes: those closed the month before and the month after stay. */
+	@Test
+	public void byTheClosedDateAFileClosedOutsideThePeriodStays() throws Exception {
+		SecuritySupport.execute("insert into pma_coordination_items (ci_sk, ci_id, ci_cod_sk, ci_closed_date) select 7710020 + n, 'ARC-OUT-' || n, cod_sk, "
+				+ "date '1992-04-15' + 30 * n from pma_coordinations, generate_series(0, 2) n where cod_id = 'FILE'");
+		archive("closedDate", "01/05/1992", "31/05/1992");
+		assertEquals("ARC-OUT-0,ARC-OUT-2", SecuritySupport.value(
+				"select string_agg(ci_id, ',' order by ci_id) from pma_coordination_items where ci_sk between 7710020 and 7710022"));
+		SecuritySupport.execute("delete from pma_coordination_items where ci_sk between 7710020 and 7710022");
+	}
+
+	/** Archives the files whose date of the condition lies in the period, with the archive folder registered and made first. */
+	private static void archive(String condition, String startDate, String endDate) throws Exception {
+		SecuritySupport.execute("insert into nt_notes_entity (notes_entity_sk, notes_entity, folder_path) values (nextval('notes_entity_sq'), "
+				+ "'COORDINATION_ITEMS_DATA_PATH', '" + new File("target/files-archive").getAbsolutePath() + "') on conflict (notes_entity) do nothing");
+		new File(SecuritySupport.value("select folder_path from nt_notes_entity where notes_entity = 'COORDINATION_ITEMS_DATA_PATH'")).mkdirs();
 		FilesArchiveForm form = new FilesArchiveForm();
 		form.setDateFunction("between");
-		form.setCondition("endDate");
-		form.setTxtStartDate("01/03/1991");
-		form.setTxtEndDate("31/03/1991");
+		form.setCondition(condition);
+		form.setTxtStartDate(startDate);
+		form.setTxtEndDate(endDate);
 		ElcotSupport.run(new FilesArchiveAction(), "/filesArchive", form, "archive");
-		assertEquals("ARC-END-1", SecuritySupport.value("select string_agg(ci_id, ',') from pma_coordination_items where ci_sk between 7710010 and 7710011"));
 	}
 }
